The try-on reservation screen asks for the captain list once, when it is created. Its home button opens the main screen on top without closing it, so a user can switch account there, come back, and still see the previous account's captains, or an outdated "no captain" message. Coming back should bring the captain area up to date: captains of another account must disappear at once and the current account's must be requested, and a screen with no captain list yet should check again. A list already shown for the same account should stay untouched.

The captain area of this screen is filled from a single query. getData passes the user id held by the Account singleton to queryCaptainInfo, and its own comment says this is the id held when the screen is created. From then on the screen relies on the presenter answering through showCaptainInfo or showNoCaptain, and nothing in either method records whose answer it was.

That would be fine if the screen were always short-lived, but the btn_home branch starts MainActivity on top and deliberately leaves this one alive underneath. The main screen is probably also where a user reaches the login and account pages, so the singleton can hold a different id by the time the user presses back. The activity then restarts rather than being created again, so onCreate does not run and the old rows are simply shown again.

A concrete case makes the fault plain. Suppose the screen opens for user id 17 and showCaptainInfo delivers three captains. The user goes home, logs in as 42 and returns. With the present lines no query goes out, and the three captains of 17 remain on a page that now belongs to 42. On a reservation screen that is worse than showing nothing, since the user may pick a captain who has no relation to the account.

The second case is milder but has the same cause. User 17 gets showNoCaptain, leaves, gains a captain by whatever route the app offers, and returns to the same empty message. The only way to get a fresh answer is to close the screen and open it again, which nobody would guess. A query that never got an answer ends the same way: the area stays as it was until the screen is recreated.

To decide what to do on return I need two facts the class does not keep: which user id the last query was made for, and what that query produced. The first becomes mQueriedUserId, set in getData immediately before the presenter is called, so it is right even if an answer were to arrive synchronously. The second becomes mCaptainState with three values: pending, none and listed. A boolean would not do, because an empty answer and a missing answer call for different views.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the initial query is not doubled. onResume would also run right after onCreate and would need a flag to skip that first pass, and it fires after every brief pause such as a permission dialog. Since MainActivity covers this screen, the stop and the restart should both take place on the way there and back.

An alternative the code itself suggests is to call finish in the home branch, as the back button does. That would avoid stale rows by destroying the screen, but it would also change navigation: back from the main screen would no longer lead to the reservation. It would do nothing for someone who leaves the app from here and returns later, either. Keeping the screen and checking it on return respects the present flow.

Querying on every return without looking at the state would be simpler still, yet it would send a request each time the user glances at another app, and could replace rows while they are being read. I prefer to leave a list alone when it is listed for the same id. The price is that a change in the captains of an unchanged account is not picked up until the screen is opened anew, which is how it behaves today.

When the id has changed, the old rows have to go before the new query is sent, not when it is answered. Otherwise 42 would still see the captains of 17 for as long as the network takes, or indefinitely if the request fails. So clearCaptains hides both views, hands the adapter an empty list and scrolls back to position 0, because the next list should not open at the offset where the previous user stopped. In the example, the three rows vanish on return, 42 is queried, and whichever callback follows fills the area.

For the same id the treatment is gentler. If 17 comes back to the empty message, the message stays visible while the second query runs, so there is no flicker. If the answer is again no captain, nothing moves; if captains have appeared, showCaptainInfo replaces the message with the list. A pending state also leads to a new query, which gives a failed request another chance. At worst several queries for the same account overlap, and they should all bring the same data.

Once there are three states, setting visibility by hand in several places invites mistakes, so both callbacks go through switchCaptainState. It stores the state and derives the two visibilities from it. For showNoCaptain and showCaptainInfo the result is what it is now: one view visible and the other gone, with the rows still passed to the adapter afterwards. Only the pending state, with both gone, is new, and it is applied solely when the account has changed. The first opening therefore keeps whatever the layout defines until an answer arrives.

I compare ids as text through String.valueOf. It costs nothing, works for a numeric id as well as a string, and turns a missing id into a plain value, so logging out also counts as a change. After a logout the old captains are cleared and the query is made with whatever the singleton then holds, just as it would be for a screen opened in that condition. GoodsDetailActivity opens this screen through getStartIntent, which needs no change.

One gap remains. The callbacks carry no user id, so if the first query for 17 is still running when the user returns as 42, its late answer could briefly fill the area, or even land after the one for 42. Closing that needs the presenter to cancel or label its requests, so it belongs there, and whether it already drops an older request still has to be checked. Detaching and reattaching the view from here could be a shortcut, but it rests on presenter behaviour I would only be guessing at.

A test should drive the activity through stop and restart with a fake presenter. Four cases matter: a changed id after a list clears the rows, hides both views and queries the new id; the same id after a list sends no second query; the same id after showNoCaptain queries again with the message still visible; and the same id with no answer at all also queries again. A further check that first creation sends exactly one query would protect the choice of onRestart.

@@ -5,6 +5,10 @@
  * the empty-state layout. showGoodsAndReceiverData recomputes the item count from an order
  * summary. The presenter is attached in initView and detached in onDestroy before the base class
  * tears down.
+ *
+ * The screen can stay alive underneath MainActivity, where the account may change. It therefore
+ * remembers which user the captain list was queried for and what came back, and onRestart uses
+ * both to decide whether the captain area has to be queried again.
  */
 package com.renrofen.decoration.ui.wear;
 
@@ -40,6 +44,13 @@
 public class WearActivity extends BaseActivity implements WearContract.View {
     private static final String TAG = WearActivity.class.getSimpleName();
 
+    /** The current account's query has not been answered yet. */
+    private static final int CAPTAIN_PENDING = 0;
+    /** The presenter answered that the account has no captain. */
+    private static final int CAPTAIN_NONE = 1;
+    /** The presenter delivered a captain list, which is on screen. */
+    private static final int CAPTAIN_LISTED = 2;
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.llyt_no_captain)
@@ -56,6 +67,11 @@
 
     private CaptainInfoAdapter adapter;
 
+    /** One of the CAPTAIN_ constants, describing the answer to the latest query. */
+    private int mCaptainState = CAPTAIN_PENDING;
+    /** The user id of the latest captain query, as text. */
+    private String mQueriedUserId;
+
     /**
      * The intent carries no extras, so a screen opened this way reads "0件商品" and passes null as
      * the image source.
@@ -72,6 +88,13 @@
         setContentView(R.layout.activity_wear);
         setUnBinder(ButterKnife.bind(this));
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the query made on creation is not doubled.
+        refreshCaptainsIfStale();
     }
 
     @Override
@@ -105,8 +128,48 @@
     }
 
     private void getData() {
-        // Queries by whatever user id the Account singleton holds when the screen is created.
+        // Queries by whatever user id the Account singleton holds at this moment. The id is
+        // remembered first, so that a later return to the screen can tell whether it has changed.
+        mQueriedUserId = String.valueOf(Account.getInstance().getUserid());
         mPresenter.queryCaptainInfo(Account.getInstance().getUserid());
+    }
+
+    /**
+     * Queries again if the account has changed since the last query, or if that query has not
+     * produced a list. A list that belongs to the current account is left as it is.
+     */
+    private void refreshCaptainsIfStale() {
+        String currentUserId = String.valueOf(Account.getInstance().getUserid());
+        if (!currentUserId.equals(mQueriedUserId)) {
+            // The old rows must not stay visible while the new account's answer is on its way.
+            clearCaptains();
+            getData();
+            return;
+        }
+        if (mCaptainState != CAPTAIN_LISTED) {
+            // The empty state, if shown, stays until the new answer replaces it.
+            getData();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous account from the captain area.
+     */
+    private void clearCaptains() {
+        switchCaptainState(CAPTAIN_PENDING);
+        adapter.setData(new ArrayList<CaptainInfoBean>());
+        // The next account's list starts at the top, not where the previous one was left.
+        mRecyclerViewCaptain.scrollToPosition(0);
+    }
+
+    /**
+     * Records the state and shows the view that goes with it. While an answer is pending, neither
+     * the list nor the empty-state layout is shown.
+     */
+    private void switchCaptainState(int state) {
+        mCaptainState = state;
+        mLlytNoCaptain.setVisibility(state == CAPTAIN_NONE ? View.VISIBLE : View.GONE);
+        mRecyclerViewCaptain.setVisibility(state == CAPTAIN_LISTED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_home, R.id.btn_wear})
@@ -116,7 +179,8 @@
                 finish();
                 break;
             case R.id.btn_home:
-                // MainActivity is started on top without finishing this screen.
+                // MainActivity is started on top without finishing this screen. The account may
+                // change there, which onRestart checks when the user comes back.
                 startActivity(MainActivity.getStartIntent(this));
                 break;
             default:
@@ -139,14 +203,12 @@
 
     @Override
     public void showNoCaptain() {
-        mRecyclerViewCaptain.setVisibility(View.GONE);
-        mLlytNoCaptain.setVisibility(View.VISIBLE);
+        switchCaptainState(CAPTAIN_NONE);
     }
 
     @Override
     public void showCaptainInfo(List<CaptainInfoBean> captainInfoList) {
-        mLlytNoCaptain.setVisibility(View.GONE);
-        mRecyclerViewCaptain.setVisibility(View.VISIBLE);
+        switchCaptainState(CAPTAIN_LISTED);
         adapter.setData(captainInfoList);
     }
 }
